A surface source created with repeatLastFrame repeats its last frame at a fixed 100 ms: the first repeat comes 100 ms after the last real frame, and repeats continue every 100 ms. Callers cannot change this. A source that draws slowly, such as one that updates an overlay a few times a second, gets its frame re-sent many times for nothing. A source that needs a steadier output cannot ask for repeats sooner. Callers should be able to set the repeat delay on a live source, read it back, and check whether the source repeats frames at all. Invalid delays should be rejected.

Right now the repeat behaviour rests on a single private constant, REPEAT_DELAY_MS, set to 100. It is used in two places. When a real frame arrives, the frame-available listener installed in setInputSurface removes any pending repeatRunnable and posts it again with that delay. Then repeatLastSample calls surfaceRepeated(handle) and reposts itself with the same delay. So the timing is fixed for the whole life of every SurfaceSource. The first repeat comes 100 ms after the last real frame, and every 100 ms after that until the source becomes invalid or the runnable is removed.

This constant fits some producers badly. Suppose a custom image source renders a frame every 400 ms. Under the present lines, each real frame at time t is followed by repeats at t+100, t+200 and t+300, and then the next real frame pushes the timer back. That is three native repeat calls for every real frame, and none of them carries new content. A producer that wants a steadier cadence, say 50 ms, cannot get it either. The delay is a property of how a given source is fed, so it belongs to the instance and not to the class.

I want a public way to change the delay on a live source, a getter for it, and a way to ask whether the source repeats at all. repeatRunnable is final and is null unless the constructor got repeatLastFrame. A caller that sets a delay on a non-repeating source would otherwise have no way to see that the setting does nothing.

One option is a new constructor parameter. That does not suit this class. The constructor is protected and is called by CameraSource, CustomImageSource and ParticipantImageSource, and changing its signature breaks all of them for a knob that only matters after creation. A setter on the instance leaves every existing caller compiling and behaving as it does today. I keep the 100 ms value as the default under a clearer name, DEFAULT_REPEAT_DELAY_MS, so nobody who leaves the setter alone sees any change. The constant is private, so the rename touches nothing outside this file.

The current delay goes into an instance field, repeatDelayMs, initialised from the default. The threading decides how to protect it. The listener and repeatLastSample both run on inputSurfaceHandler's thread, and both read the delay after they have left the synchronized block. repeatLastSample holds the lock only around the validity check, and the listener holds it only around the valid and texture comparison. The setter runs on whatever thread the caller uses. One int read and written without compound updates needs visibility and not mutual exclusion, so I make the field volatile. Taking the lock just to read the delay in those two hot paths would add contention to every frame for no gain.

In both places that now pass REPEAT_DELAY_MS to postDelayed, I pass repeatDelayMs. Both comments there say "100 ms", and both would become false, so I reword them to speak of the current repeat delay. The constructor comment about a null runnable skipping every repeat path stays true. I extend it to say that a delay set on such a source is stored but never used, which matches what the getter and the new check report.

Validation comes next. Handler.postDelayed treats a zero or negative delay as "run as soon as possible". Here that would make repeatLastSample repost itself in a tight loop on the input surface thread, calling into native code with no pause and starving the frame-available callbacks on the same looper. So setRepeatDelay rejects any value that is zero or below with an IllegalArgumentException. The message includes the value, so a caller can see what went wrong. I set no upper bound. A very large delay is a legitimate way to say "almost never repeat", and the value is a plain int of milliseconds, the same unit postDelayed takes.

I also need to decide what happens to a repeat that is already pending when the delay changes. I could remove repeatRunnable and post it again with the new delay. But the setter cannot tell whether a repeat was pending at all: Handler.hasCallbacks needs a newer API level than this code can assume. If I posted unconditionally, repeats would start on a source that has not received its first frame yet, or on one where the listener has not armed the timer. That is a behaviour change the task does not ask for. So I leave the pending post alone. It fires at the delay it was scheduled with, and the repost inside repeatLastSample, or the next real frame, picks up the new value. The javadoc says this, so nobody expects the change to take effect mid-interval.

Take a worked example with the 400 ms producer. Under the present lines, a real frame at t = 0 gives repeats at 100, 200 and 300 before the next frame at 400. After setRepeatDelay(500), the real frame at 0 arms the timer for 500. The frame at 400 removes it and arms it again for 900, so no repeat happens while frames keep coming. If the producer stops after the frame at 400, repeats come at 900, 1400, 1900 and so on. With setRepeatDelay(0), the call throws IllegalArgumentException with the message "Repeat delay must be greater than zero, got 0", and the stored delay stays as it was.

For a source built without repeatLastFrame, isRepeatingLastFrame returns false. setRepeatDelay(250) still passes validation and getRepeatDelay returns 250. No runnable is ever posted, because every use of the delay sits behind a repeatRunnable != null check. I think storing the value is better than throwing, because a caller applying one configuration across several sources should not have to branch on how each was built. The boolean check lets callers that care find out.

None of this touches invalidate, setInputSurface's texture swapping, or the validity check at the top of repeatLastSample. A delay change on a source that has been invalidated is stored and does nothing, because repeatLastSample still returns early when valid is false. Replacing the texture still removes the pending repeat before installing the new listener, exactly as before. The new listener reads repeatDelayMs at the moment each frame arrives, not when it is installed, so a delay set before or after setInputSurface applies either way.

The subclasses inherit the new methods. CameraSource and ParticipantImageSource probably create their sources with repeats configured to suit them, and nothing in them depends on the constant, which was private. CustomImageSource is the most likely user of the setter, since its callers draw into the input surface at their own pace. There is a small chance that ImageDevice or a subclass already declares a method with one of these names; that still has to be checked, though the names are specific enough that a clash seems unlikely.

A test should pin down four things. A new source reports a delay of 100. A positive value round-trips through the getter. Zero and a negative value both throw and leave the previous value in place. isRepeatingLastFrame matches the repeatLastFrame flag given to the constructor. With a test looper, it should also check that after a frame-available callback the next surfaceRepeated call comes at the configured delay and not at 100 ms, and that a source built without repeats never calls surfaceRepeated whatever delay is set.

@@ -71,7 +71,11 @@
     }
 
     // Private variables
-    private final static int REPEAT_DELAY_MS = 100;
+    /**
+     * The delay between repeats of the last frame that every source starts with, until
+     * {@link #setRepeatDelay(int)} changes it.
+     */
+    private final static int DEFAULT_REPEAT_DELAY_MS = 100;
     /**
      * This counter is shared by all instances, so each SurfaceSource in the process gets a
      * distinct id.
@@ -93,6 +97,11 @@
     private SurfaceTexture inputSurfaceTexture;
     private final Runnable repeatRunnable;
     private FrameCallback frameCallback;
+    /**
+     * The current delay between repeats of the last frame. It is read on the input surface
+     * handler's thread outside the lock and may be written from any thread, so it is volatile.
+     */
+    private volatile int repeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
 
     private void onFrame(final float timestampSec, final float clockOffsetSec, final ImageFrameMessage[] messages) {
         // The frame callback always runs on the main looper, regardless of the thread that
@@ -117,12 +126,13 @@
             }
         }
 
-        // Each repeat reschedules itself every 100 ms until the source becomes invalid or the
-        // runnable is removed.
+        // Each repeat reschedules itself after the current repeat delay until the source becomes
+        // invalid or the runnable is removed. The delay is read here on every repeat, so a new
+        // value takes effect from the next repeat onward.
         surfaceRepeated(handle);
 
         if (repeatRunnable != null) {
-            inputSurfaceHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+            inputSurfaceHandler.postDelayed(repeatRunnable, repeatDelayMs);
         }
     }
 
@@ -161,6 +171,7 @@
         mainHandler = new Handler(context.getMainLooper());
         inputSurfaceHandler = handler;
         // Without repeatLastFrame there is no runnable, and every repeat path below is skipped.
+        // A repeat delay set on such a source is stored but never used.
         repeatRunnable = repeatLastFrame ? () -> repeatLastSample() : null;
         // This is called last, because the listener it installs uses handle, valid and
         // repeatRunnable, which must already be set.
@@ -247,9 +258,9 @@
                         surfaceUpdated(handle, isFirstFrame.getAndSet(false));
                         if (repeatRunnable != null) {
                             // Each real frame pushes the repeat timer back, so repeats only start
-                            // after 100 ms without new frames.
+                            // after the current repeat delay passes without new frames.
                             inputSurfaceHandler.removeCallbacks(repeatRunnable);
-                            inputSurfaceHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+                            inputSurfaceHandler.postDelayed(repeatRunnable, repeatDelayMs);
                         }
                     };
                     // Frame-available callbacks run on inputSurfaceHandler's thread, the same
@@ -287,6 +298,44 @@
         setBufferSize(getHandle(), width, height);
     }
 
+    /**
+     * Sets how long the source waits without a new frame before it repeats the last frame, and
+     * the interval between further repeats. Sources that draw slowly can raise this to avoid
+     * repeating a frame that is about to be replaced. Sources that need a steadier output can
+     * lower it. The default is 100 milliseconds.
+     * <p>
+     * The new delay applies to the next repeat that gets scheduled. A repeat that is already
+     * pending still runs at the delay it was scheduled with. The value is stored but has no
+     * effect when the source does not repeat its last frame, see {@link #isRepeatingLastFrame()}.
+     *
+     * @param delayMs The delay in milliseconds. Must be greater than zero.
+     * @throws IllegalArgumentException if delayMs is zero or negative
+     */
+    public void setRepeatDelay(int delayMs) {
+        // A zero or negative delay would make the repeat runnable repost itself without pause
+        // and flood the input surface handler.
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Repeat delay must be greater than zero, got " + delayMs);
+        }
+        repeatDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the current delay between repeats of the last frame.
+     * @return The delay in milliseconds
+     */
+    public int getRepeatDelay() {
+        return repeatDelayMs;
+    }
+
+    /**
+     * Returns whether this source repeats its last frame when no new frame arrives.
+     * @return true if the source was created to repeat its last frame, false otherwise
+     */
+    public boolean isRepeatingLastFrame() {
+        return repeatRunnable != null;
+    }
+
     @Override
     public synchronized boolean willRotateOnConfigurationChanges() {
         return shouldRotateOnConfigurationChanges;
